The mega shadow pines and spruces stand on a bare 2x2 trunk that rises straight out of the ground, which looks abrupt for trees this large. Add an option for short roots that flare out around the foot of the trunk. It should be chosen per generator, and the trees that biomes and saplings grow today must stay exactly as they are.

The generator draws a height of 13 plus up to 14 and checks that the four ground blocks under the trunk are ground. It checks that every trunk column can be grown into and places the conical crown, then fills the 2x2 trunk with logs from dy 0 up to height minus one. Nothing is placed beside the trunk at ground level. Even the lowest crown layer of a spruce sits at height + 1 - crownHeight, which is well above the foot. So the whole tree meets the terrain as a plain square column, and no setting gives it a base.

I want the option in the constructor, the same way spruce is already chosen. The existing two-argument constructor delegates with roots off. The biome's pine and spruce generators, the sapling and the surface test all keep compiling. They also get the same trees, because the root pass runs only when the flag is set. It comes after the trunk, so it draws from rand only after everything else has drawn. A tree generated without roots therefore sees exactly the same random sequence as today. The other obvious route is to always add roots, or to tie them to spruce. That would silently change every existing forest and sapling, so I rule it out.

The root positions are the eight blocks that touch the sides of the 2x2 trunk at ground level: x of -1 or 2 with z of 0 or 1, and z of -1 or 2 with x of 0 or 1. Corners are left out so the flare hugs the trunk. Each position is skipped on rand.nextInt(3) == 0, so roughly two in three get a stub. A stub also needs the block below it to pass WorldGenBlobBase.isGround, the same test the trunk uses, so no root dangles over a drop or a ledge. Its height is 1 + rand.nextInt(2), and it stops at the first block that func_150523_a refuses, which leaves walls untouched. The trunk's own space check is done before anything is placed, so a tree that fails still places nothing. Roots never decide whether the tree grows; they are skipped where there is no room.

Take a tree at y = 64 with roots on. At most 8 stubs of at most 2 logs each appear, between y 64 and 65, around x -1..2 and z -1..2 relative to the corner. A stub over a hole at y 63 is skipped. With the old two-argument constructor the same seed gives exactly the log and leaf layout of today, with nothing outside the 2x2 columns at those heights.

A test should pin down two things. A generator built with the two-argument constructor places nothing outside the trunk columns below the crown. With roots on, every root log sits on one of the eight side offsets at dy 0 or 1, has ground or another root below it, and never replaces a block that func_150523_a rejects. The class comment gains a sentence saying roots are optional.

@@ -13,16 +13,26 @@
 /**
  * A mega shadow tree with a 2x2 trunk 13 to 27 high, grown from its lowest-x, lowest-z corner. The
  * pine has a conical crown over the upper part of the trunk; the spruce's crown reaches much lower
- * and widens further.
+ * and widens further. Optionally, short root stubs flare out around the foot of the trunk.
  */
 public class WorldGenMegaPineTreeShadow extends WorldGenAbstractTree
 {
+	/** The eight positions at ground level that touch the sides of the 2x2 trunk. */
+	private static final int[][] ROOT_OFFSETS = {{-1, 0}, {-1, 1}, {2, 0}, {2, 1}, {0, -1}, {1, -1}, {0, 2}, {1, 2}};
+
 	private final boolean spruce;
+	private final boolean roots;
 
 	public WorldGenMegaPineTreeShadow(boolean notify, boolean spruce)
 	{
+		this(notify, spruce, false);
+	}
+
+	public WorldGenMegaPineTreeShadow(boolean notify, boolean spruce, boolean roots)
+	{
 		super(notify);
 		this.spruce = spruce;
+		this.roots = roots;
 	}
 
 	@Override
@@ -63,7 +73,29 @@
 			for (int dx = 0; dx <= 1; ++dx)
 				for (int dz = 0; dz <= 1; ++dz)
 					this.func_175903_a(worldIn, position.func_177982_a(dx, dy, dz), log);
+		if (this.roots)
+			placeRoots(worldIn, rand, position, log);
 		return true;
+	}
+
+	/** Log stubs one or two high beside the trunk on ground; each side position is skipped one time in three. */
+	private void placeRoots(World worldIn, Random rand, BlockPos position, IBlockState log)
+	{
+		for (int[] offset : ROOT_OFFSETS)
+		{
+			if (rand.nextInt(3) == 0)
+				continue;
+			if (!WorldGenBlobBase.isGround(worldIn.func_180495_p(position.func_177982_a(offset[0], -1, offset[1]))))
+				continue;
+			int rootHeight = 1 + rand.nextInt(2);
+			for (int dy = 0; dy < rootHeight; ++dy)
+			{
+				BlockPos pos = position.func_177982_a(offset[0], dy, offset[1]);
+				if (!this.func_150523_a(worldIn.func_180495_p(pos).func_177230_c()))
+					break;
+				this.func_175903_a(worldIn, pos, log);
+			}
+		}
 	}
 
 	/** A disc of leaves around the middle of the 2x2 trunk at the height of centre. */
